The read-only view of a customer's reward points lists every point operation in one long history. To find where points came from, or where they went, staff must read the sign of each row by eye.

Let them narrow that history to operations that increase points, or to the rest, and return to the full list. The view should say how many operations exist and, when narrowed, how many are shown and why. The choice should stay while customers change, and start at everything. The editing panel keeps its complete history, and undo there must still hit the selected operation.

The history grid is a straight window on the ledger. Its row count is operations.size(), the selection goes to operations.size()-1, and every column calls operations.getEntry(row) with the grid's own row number. Grid row and ledger position are therefore the same number, and nothing in between could leave an operation out.

That is the cause of the awkwardness. The increase or decrease column is the only sign of which way an operation went, so someone asking where a customer's points went has to scan the whole list. The data needed to answer is already there: each entry's operation carries the signed cro_amount that the column prints.

The natural step is to separate the two numbers. I keep a list of ledger positions, historyRows, holding the positions the current choice lets through in ledger order. The grid is sized from that list, and each column turns its row into a ledger position through toLedgerRow before asking the ledger. Order and cell contents stay as they are; only membership changes.

I consider building a reduced ledger instead, so the columns could stay untouched. RewardLedger is constructed from the record and is also the object the undo action works on, so a partial one would be misleading, and it would probably need support outside this panel. A list of positions leaves the ledger whole and keeps its size available for the count I want to display.

Take a ledger with amounts +100, -30, +50 and -20. Today the grid always has four rows and selects row 3. With the choice at everything, historyRows is 0, 1, 2, 3, so the result is the same four rows and the same selection. Narrowed to increases, it is 0 and 2: the grid has two rows, row 1 is selected, and that row reads ledger position 2, the +50. Narrowed to the rest, it is 1 and 3, and the selected row is the -20.

The split rests on isPositive. An amount that is not positive falls into the second group, so the two narrowed lists always add up to the full one and no operation can vanish from both. If a zero amount ever exists, it probably shows up among the decreases, which I prefer to hiding it. The undo action probably draws the same line between additions and removals, and agreeing with it is worthwhile.

A narrowed list can be empty. With only +100 and +50 on record, the decrease choice gives zero rows and a selection of row -1. That is not a new kind of call: the present code already passes operations.size()-1 for a customer with no operations, which is also -1. I keep that form so both cases behave alike.

An empty or short grid must not be mistaken for a customer with little history, so the view needs a line of text about it. In the full state it reads 全4件 for the example above. Narrowed to increases it reads 全4件中2件を表示（増加のみ）. The total comes from operations.size() and the shown count from historyRows.size(), so both describe the same ledger the grid is reading. With no record the text is blank.

The controls belong to the viewing variant only. The program also builds the editing variant, inside the customer edit panel and in its own window, and there an operation just entered should appear at the end of the history. A narrowed list could hide the very row the user has just created. The editing panel never leaves the full choice, so its history stays complete.

Even so, the undo handler should not go on assuming that a grid row is a ledger position. It reads opeHistGrid.getSelectedRow() and uses that number directly in operations.getEntry(row). I translate the selection first, after the check for nothing selected, because -1 has no place in the list. In the editing panel the translation gives back the same number today, but the handler stays right if the grid there is ever narrowed too.

Changing the choice should not rebuild everything. refreshView makes a new rewards model and a new ledger, and running it for a display choice would also move the selection in the points grid. So I put the history part in refreshOpeHistory, which recomputes the positions and resizes only the history grid. The full refresh calls it once the new ledger exists, and the choice buttons call it on their own. Resetting the count when it happens to be equal, two increases against two decreases, relies on the grid redrawing its rows; switching between customers with equal histories probably relies on that already, but it deserves a look on screen.

The choice lives in the panel, not in the record, so showing another customer applies it again to the new ledger. That suits someone checking several customers for the same thing, and the text makes the narrowed state plain. If a button is pressed before any customer is shown, operations may not exist yet, so the handler only remembers the choice and returns when record is null; the next refresh uses it.

The viewing variant's refreshView override only delegates today, and its comment says so. It becomes the place where the text is updated after the base refresh, so that comment has to go. The class comment also says the grid columns read the models by row index, which stops being true for the history, and I correct it. I declare the label and the button handlers in the viewing class itself, since the editing layout has nothing to bind to them.

A test should pin the mapping more than the widgets. With the four mixed amounts it should check the positions for each choice, the row count, and that the last row resolves to the expected entry. It should also cover a choice that matches nothing, a return to the full list, a change of customer while narrowed, and a press with no record. For the editing panel, it should confirm that undoing a selected row still reaches the entry displayed in that row.

@@ -2,11 +2,16 @@
  * Shows a customer's reward points and the history of point operations, with an editable variant
  * that can add points, redeem points or undo an operation. refreshView rebuilds a RewardsModel and
  * a RewardLedger from the record each time. It sizes both grids from them and selects the last row
- * of each. The grid columns read those models by row index. Each edit action asks for input, picks
+ * of each. The point columns read their model by row index. The history columns go through
+ * historyRows, the ledger positions accepted by the current filter; only the view variant offers
+ * buttons to change that filter. Each edit action asks for input, picks
  * a staff member where needed, and changes the ledger and the model inside one transaction before
  * refreshing.
  */
 package com.cm55.gs.swt.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.ui.AlignedItem;
 import com.cm55.ui.BorderAttachments.VerticalAttachments;
@@ -77,6 +82,42 @@
   
   /** ポイント操作 */
   protected RewardLedger operations;
+
+  /** 操作履歴の絞り込み条件 */
+  protected enum HistoryFilter {
+    /** すべての操作 */
+    ALL("すべて"),
+    /** ポイントが増える操作 */
+    INCREASE("増加のみ"),
+    /** ポイントが増える操作以外 */
+    DECREASE("減少のみ");
+
+    /** 画面に表示する名称 */
+    final String label;
+
+    HistoryFilter(String label) {
+      this.label = label;
+    }
+
+    /** 指定された増減の操作を表示するか */
+    boolean accepts(GsMoney amount) {
+      switch (this) {
+      case INCREASE:
+        return amount.isPositive();
+      case DECREASE:
+        // Everything INCREASE leaves out, so that no operation is missing from both.
+        return !amount.isPositive();
+      default:
+        return true;
+      }
+    }
+  }
+
+  /** 現在の絞り込み条件。顧客が変わっても維持される */
+  protected HistoryFilter historyFilter = HistoryFilter.ALL;
+
+  /** 操作履歴グリッドの各行に対応するポイント操作の位置 */
+  protected List<Integer> historyRows = new ArrayList<Integer>();
   
   protected CustomerRewardsPanel(boolean edit) {
     super(Customer.class, edit);
@@ -118,25 +159,25 @@
           @Override
           public String getCellText(int row) {
             // Each history row takes its time, terminal and staff from the entry's trace.
-            return operations.getEntry(row).getTrace().formatDate();
+            return operations.getEntry(toLedgerRow(row)).getTrace().formatDate();
           }
         },
         new Column("端末", null) {
           @Override
           public String getCellText(int row) {
-            return operations.getEntry(row).getTrace().getTerminal().trm_name;
+            return operations.getEntry(toLedgerRow(row)).getTrace().getTerminal().trm_name;
           }
         },
         new Column("スタッフ", null) {
           @Override
           public String getCellText(int row) {
-            return operations.getEntry(row).getTrace().getStaff().getName();
+            return operations.getEntry(toLedgerRow(row)).getTrace().getStaff().getName();
           }
         },
         new Column("操作区分", null) {
           @Override
           public String getCellText(int row) {
-            return operations.getEntry(row).getOperation().getKind().crk_name;
+            return operations.getEntry(toLedgerRow(row)).getOperation().getKind().crk_name;
           }
         },
         new RightAlignedColumn("増減", "123456789012345") {
@@ -144,7 +185,7 @@
           protected String getCellText(int row) {
             // The signed amount of the operation is shown: additions are positive and removals
             // negative.
-            return operations.getEntry(row).getOperation().cro_amount.toString();
+            return operations.getEntry(toLedgerRow(row)).getOperation().cro_amount.toString();
           }
         }
       );
@@ -194,16 +235,38 @@
     // ポイント操作モデルの生成
     this.operations = new RewardLedger(record);
       
-    // The row count is taken from the new ledger so that getEntry(row) stays in range.
-    opeHistGrid.setRowCount(operations.size());
+    // 操作履歴一覧の更新
+    refreshOpeHistory();
+      
+  }
+  
+  /** 現在の絞り込み条件で操作履歴一覧を更新する */
+  protected void refreshOpeHistory() {
+    // The positions are collected from the current ledger so that toLedgerRow stays in range.
+    historyRows.clear();
+    for (int i = 0; i < operations.size(); i++) {
+      if (historyFilter.accepts(operations.getEntry(i).getOperation().cro_amount)) {
+        historyRows.add(i);
+      }
+    }
+    opeHistGrid.setRowCount(historyRows.size());
 
     // 最終行を選択する
-    opeHistGrid.setSelection(operations.size()-1, 0);
-      
-  }
-  
+    opeHistGrid.setSelection(historyRows.size()-1, 0);
+  }
+
+  /** 操作履歴グリッドの行をポイント操作の位置に変換する */
+  protected int toLedgerRow(int row) {
+    return historyRows.get(row);
+  }
+
   /** ポイントを閲覧する */
   public static class CustomerRewardsViewPanel extends CustomerRewardsPanel {
+
+    /** 操作履歴の件数と絞り込み条件 */
+    @FieldMarker
+    public Label historyLabel;
+
     public CustomerRewardsViewPanel() {
       super(false);
       Item2 rewardSlotsItem = new TextItem(
@@ -222,7 +285,12 @@
         new VerticalAttachments(
           null,
           new Bind("opeHistGrid", GridControl2.class),
-          null
+          new ItemGroup(
+            new UDButton(null, HistoryFilter.ALL.label, "showAllHistory"),
+            new UDButton(null, HistoryFilter.INCREASE.label, "showIncreases"),
+            new UDButton(null, HistoryFilter.DECREASE.label, "showDecreases"),
+            new LabelItem("historyLabel", "")
+          )
         )
       );
       // The two sections share the height equally, at weights 50 and 50.
@@ -231,8 +299,49 @@
     
     @Override
     protected void refreshView() {
-      // This only delegates; the view variant adds nothing to the base refresh.
       super.refreshView();
+      // The label counts the rows the base refresh has just collected.
+      refreshHistoryLabel();
+    }
+
+    /** すべての操作を表示するボタン */
+    @MethodAnnotation
+    public void showAllHistory(SelectionEvent e) {
+      applyHistoryFilter(HistoryFilter.ALL);
+    }
+
+    /** 増加のみ表示するボタン */
+    @MethodAnnotation
+    public void showIncreases(SelectionEvent e) {
+      applyHistoryFilter(HistoryFilter.INCREASE);
+    }
+
+    /** 減少のみ表示するボタン */
+    @MethodAnnotation
+    public void showDecreases(SelectionEvent e) {
+      applyHistoryFilter(HistoryFilter.DECREASE);
+    }
+
+    /** 絞り込み条件を変更し、操作履歴だけを更新する */
+    private void applyHistoryFilter(HistoryFilter filter) {
+      historyFilter = filter;
+      // With no record there is no ledger to list; the next refreshView uses the new filter.
+      if (record == null) return;
+      refreshOpeHistory();
+      refreshHistoryLabel();
+    }
+
+    /** 操作履歴の件数表示を更新する */
+    private void refreshHistoryLabel() {
+      if (record == null) {
+        historyLabel.setText("");
+        return;
+      }
+      String s = "全" + operations.size() + "件";
+      if (historyFilter != HistoryFilter.ALL) {
+        s += "中" + historyRows.size() + "件を表示（" + historyFilter.label + "）";
+      }
+      historyLabel.setText(s);
     }
   }
   
@@ -339,11 +448,14 @@
     @MethodAnnotation
     public void deleteRecord(SelectionEvent event) {
       // A negative row means nothing is selected in the history grid.
-      int row = opeHistGrid.getSelectedRow();
-      if (row < 0) {
+      int selected = opeHistGrid.getSelectedRow();
+      if (selected < 0) {
         SwtUtils.showNotice(getShell(), "削除する操作を選択してください");
         return;
       }
+
+      // 以降はグリッドの行ではなく、ポイント操作の位置を使用する
+      int row = toLedgerRow(selected);
       
       // 削除しようとするポイント数
       GsMoney amount = operations.getEntry(row).getOperation().cro_amount;
